The server-down test ends as soon as the adapter holds four floors again after the retry. It never checks that the reloaded rows are laid out with the right labels, or that tapping one still opens the matching map. A retry that fills the data but leaves the list unusable would still pass. The test should cover the whole recovery, from the retry tap to a working floor row.

Today `serverDownShowsRetryThatReloads` points `HTTP_PATH` at a closed local port and opens the guide tab. It waits for the adapter's empty view, reads the retry control from it, and restores the stub address with `server.apiUrl()`. It then clicks retry and waits for `adapter.getData().size() == 4`. That last check only looks at the data list. It says nothing about whether the RecyclerView lays out rows again once the empty view has been shown, whether those rows carry the right floor names, or whether their click handling still starts `MapActivity`.

The happy-path test already checks exactly those things for a fresh load: row 1 shows "2F" and "Bronze and Jade", and tapping it starts `MapActivity` with `MAPID` 2. The gap is that the recovery path never reaches the same end state. I want the retry test to end where a user would: looking at real rows and able to open a floor's map.

The happy-path test finds row 1 inline. It fetches the RecyclerView, waits for `findViewHolderForAdapterPosition(1)` to be non-null, then takes `itemView`. The retry test needs the same three steps. Rather than copy them, I move them into a small private helper beside `openGuideTab` that takes the fragment and a position and returns the laid-out row view. The first test then calls it for position 1, so its assertions stay exactly as they are. Its comment about waiting for row 1 to be laid out is still true, because the helper does that wait. The position goes straight into the lambda; it is an unmodified parameter, so it counts as effectively final.

At the end of the retry test, after the data reaches four, I get row 1 through the helper and assert its `tv_floor_name` reads "2F". I click it, take `nextStarted()`, and check the component is `MapActivity` and `getIntExtra("MAPID", -1)` is 2. Take a retry that refills the data but leaves the list showing nothing. Today it passes, because the size check alone is satisfied. With the new checks, the helper's wait for a view holder at position 1 never succeeds, so the test fails inside `waitFor`. If the rows render but the click is lost after the reload, the `nextStarted()` step catches it instead.

I do not assert anything about the empty view after the reload. How the adapter shows or hides it is up to the adapter, and the row checks already prove the list is visible. No existing check is loosened. The four-item wait stays before the new checks, so they only run once the reload has finished.

@@ -33,6 +33,15 @@
         throw new AssertionError("no guide tab");
     }
 
+    /**
+     * Waits until the guide list has laid out the row at the given position and returns its view.
+     */
+    private android.view.View rowAt(GuideFragment guide, int position) {
+        RecyclerView list = guide.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void floorsListedAndTapOpensTheirMap() {
         GuideFragment guide = openGuideTab();
@@ -40,9 +49,7 @@
         // Loading is asynchronous, so the test waits for all four floors and then for row 1 to be
         // laid out.
         waitFor(() -> adapter.getData().size() == 4);
-        RecyclerView list = guide.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
+        android.view.View row = rowAt(guide, 1);
         assertEquals("2F", ((TextView) row.findViewById(R.id.tv_floor_name)).getText().toString());
         assertEquals("Bronze and Jade", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
@@ -72,5 +79,13 @@
         BaseConfigKt.setHTTP_PATH(server.apiUrl());
         retry.performClick();
         waitFor(() -> adapter.getData().size() == 4);
+
+        // The reloaded rows are laid out and usable: row 1 shows "2F" and still opens floor 2's map.
+        android.view.View row = rowAt(guide, 1);
+        assertEquals("2F", ((TextView) row.findViewById(R.id.tv_floor_name)).getText().toString());
+        row.performClick();
+        Intent map = nextStarted();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(2, map.getIntExtra("MAPID", -1));
     }
 }
